The core member detail screen shows a member's name, title and description, but nothing in its code lets a user pass that text on. Anyone who wants to send a member's background to a colleague has to retype it. Let a long press on the name, the title or the description offer the member's texts to other apps through the system share sheet, as plain text with one item per line. Items that are empty should be skipped, and a member with no text at all should offer nothing to share. What the screen displays must stay the same.

The screen is a dead end for its own content. bindData converts the title and desc entries of the map straight inside the setText calls, puts them in postTv and contentTv, and stops there. The name is the only value held in a local, because it is needed both for the avatar and for nameTv. No listener is attached in that method, so once the text is on the screen the code offers no further use for it.

What a user probably wants to forward is the whole short profile, since a description without the name it belongs to is of little use. So the shared text should be the name, title and desc together, in the order in which bindData fills them. The avatar stays out: the icon value is only a string handed to ImageLoader.loadAvatar next to the name, and it would be noise in a message meant for a person.

For the trigger I choose a long press on any of the three text views. A visible button would be easier to find, but it needs a new view in the layout and a new binding, which reaches beyond this class. A long press works on the views that are already bound. I attach the listener by hand rather than through a ButterKnife annotation, because the program already has a TycCoreTeamDetailActivity_ViewBinding class and an annotation would require that class to change as well. I also use an anonymous listener class, so the code does not depend on the language level set for the build.

For sending, the platform's ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT is enough. Wrapping it in Intent.createChooser lets the user pick the target each time, and the chooser itself handles a device where no app accepts the text, so no ActivityNotFoundException handling is needed for that case. I pass null as the chooser title so the system supplies its own wording and no new string resource is required.

The text has to be built with gaps in mind. Any of the three values may be missing from the map. I cannot tell from bindData whether StrUtils.objToString gives null or an empty string for a missing value, so the joining step uses TextUtils.isEmpty, which covers both. A newline goes in only when something has already been written, so there is never a leading, trailing or doubled line break caused by a missing item. If objToString turns out to return some other filler text, the shared text simply matches what the views display.

Take a map with name "Member A", title "Director" and desc "Runs the plant.". Today the three views show those strings and a long press has no handler from this code. Afterwards the views show the same strings, and a long press on any of them opens the chooser with "Member A", "Director" and "Runs the plant." on three lines. If the title is an empty string, the text is "Member A" followed directly by "Runs the plant.", with no blank line in between.

When all three values are empty, the joined text is empty and I attach no listener, since a chooser that sends nothing would only confuse. The same holds when the bean is null or isHasMapValue returns false: initView never calls bindData then, so the views stay as the layout defines them and nothing can be shared. The comment in initView mentions only the views, so I extend it to cover that, and the descriptions at the top of the file and on the class should mention the gesture.

Callers are unaffected. TycCoreTeamActivity opens this screen with start(this, bean), and neither that method nor the bean it takes needs to change. One thing still has to be checked in the layout: if contentTv is marked as selectable, the new listener consumes the long press and takes the place of text selection there.

A test should pin down the intent handed to the chooser: its action, its type and the exact text for a full member, for one without a title, and for one with only a description. It should also check that each of the three views triggers it, that a map with no usable text leaves all three without a long-press listener, and that the displayed strings equal the map values as before.

@@ -2,12 +2,15 @@
  * Shows one core-team member from a map passed in by the list screen. start puts a MapTransBean
  * under the "data" extra, and initView reads it back. Only when the bean is present and reports a
  * map does bindData fill the avatar, name, title and description views from the name, icon, title
- * and desc keys.
+ * and desc keys. bindData also makes the three texts shareable: a long press on any of them offers
+ * the member's name, title and description to other apps as plain text.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 /**
  * 天眼查-核心成员详情
+ * <p>
+ * 长按姓名、职务或简介可分享该成员的文字信息
  */
 public class TycCoreTeamDetailActivity extends BaseScreenActivity {
 
@@ -56,7 +61,8 @@
     @Override
     public void initView() {
         bean = (MapTransBean) getIntent().getSerializableExtra("data");
-        // If the bean is absent or reports no map, the views are left as the layout defines them.
+        // If the bean is absent or reports no map, the views are left as the layout defines them
+        // and there is nothing to share.
         if (bean != null && bean.isHasMapValue()) {
             bindData();
         }
@@ -69,7 +75,51 @@
         String name = StrUtils.objToString(map.get("name"));
         ImageLoader.loadAvatar(this, StrUtils.objToString(map.get("icon")), name, headIv);
         nameTv.setText(name);
-        postTv.setText(StrUtils.objToString(map.get("title")));
-        contentTv.setText(StrUtils.objToString(map.get("desc")));
+        String title = StrUtils.objToString(map.get("title"));
+        String desc = StrUtils.objToString(map.get("desc"));
+        postTv.setText(title);
+        contentTv.setText(desc);
+        bindShare(joinLines(name, title, desc));
+    }
+
+    /**
+     * Puts each non-empty part on its own line; the result is empty if every part is.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void bindShare(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(text);
+                return true;
+            }
+        };
+        nameTv.setOnLongClickListener(listener);
+        postTv.setOnLongClickListener(listener);
+        contentTv.setOnLongClickListener(listener);
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
